Once an event is posted sticky it stays in the in-process publisher for the rest of the process. There is no way to read the kept event back or to drop it. That is a problem for state that ends, such as a session that closes or a selection that clears: every subscriber that registers sticky later is still handed the stale event.

Callers need three things:
- look up the sticky event currently kept for a class;
- forget it, either by class or only if it is still the one they posted;
- forget all sticky events at once.

Normal posting and delivery must not change.

Today `postSticky` puts the event into `stickyEvents` under `event.getClass()` and then posts it like any other event. `registerSticky` registers the subscriber, copies the values of `stickyEvents` and delivers every kept event whose class matches the subscriber's event type. Nothing else ever touches `stickyEvents`. An entry only changes when a newer event of exactly the same class replaces it. So the map only grows, and no caller can ask what is kept there.

Take a subscriber typed on some `SessionOpened` class. Suppose a `SessionOpened` instance was posted sticky and the session has since ended. Today a subscriber of that type registering sticky later still receives the old `SessionOpened`, because the entry is never dropped. The only workaround is to post sticky a replacement event of the same class that means "nothing". That forces every subscriber to understand such a placeholder, and it still leaves an entry behind.

I want to add four public methods to the class:
- `getStickyEvent(Class<T>)` returns the kept event for that exact class, cast to `T`, or null.
- `removeStickyEvent(Class<T>)` drops that entry and returns what was dropped, or null.
- `removeStickyEventInstance(Object)` drops the entry for the event's class only if the kept event is that very instance. It returns whether it did.
- `removeAllStickyEvents()` clears the map.

Each takes the `stickyEvents` lock, as `postSticky` and `registerSticky` already do, so the map stays guarded by itself.

The conditional removal exists because of a race. One component may post its sticky event and later want to retract it, while another component has meanwhile posted a newer event of the same class. Removing by class would throw away the newer event. Comparing by identity rather than `equals` keeps the check about "the event I posted", which is what the retracting caller means.

I give the conditional removal its own name instead of overloading `removeStickyEvent`. With an overload taking `Object`, a `Class` value held in an `Object` variable would silently pick the other method.

The lookups use the exact class as key, the same key `postSticky` stores under. This differs from delivery, which uses `isInstance` against the subscriber's type. An event of a subclass posted sticky is therefore found by `getStickyEvent(Subclass.class)`, not by `getStickyEvent(Base.class)`. Removal by the base class also leaves it in place. I could walk all entries and match by `isInstance`, but then a lookup could match several entries and would have to pick one arbitrarily. Exact keys mirror how events are kept, so I document "exactly" in the Javadoc instead.

Null arguments throw `IllegalArgumentException`, matching `register`, `post` and `postSticky`. `getStickyEvent(null)` would otherwise quietly return null from the map, hiding a caller's mistake. Casting with `eventClass.cast` is safe because the key is the value's own class; a cast of null returns null.

I leave `PublisherProvider` alone. Other implementations probably exist or may be looked up through `CommonsRegistry`, and adding abstract methods there would break them. `CustomEventBus` obtains its provider through that lookup, falling back to a `DefaultPublisherProvider`. Callers wanting the new methods therefore need the concrete type, which is acceptable for a first step.

`post`, `register`, `unregister` and the delivery order do not change. `postSticky` still stores and then posts; it only gains a Javadoc saying the event replaces an earlier one of its exact class. The class comment and the field comment currently state that the last sticky event is simply kept, so I amend both to say it is kept until removed.

There is one concurrency edge to note. `registerSticky` snapshots the values under the lock and delivers outside it. If a removal happens between the snapshot and the delivery, that subscriber still gets the removed event once. I accept this. Delivery already happens outside the lock for the same reason: subscriber code must not run while holding it.

Example under the new code, for a posted sticky `SessionOpened` instance `s`:
- `getStickyEvent(SessionOpened.class)` returns `s`.
- `removeStickyEventInstance(s)` returns true.
- After that, `getStickyEvent` returns null, and a subscriber registering sticky gets nothing.

If instead a second instance `s2` was posted sticky after `s`, `removeStickyEventInstance(s)` returns false and `s2` stays.

Tests should pin down:
- that lookup and both removals use exact classes, so a subclass event is invisible through the base class;
- that `removeStickyEvent` returns the dropped event and null when absent;
- that `removeAllStickyEvents` leaves a later `registerSticky` with nothing to deliver;
- that each method rejects a null argument.

@@ -13,9 +13,9 @@
  * In-process {@link PublisherProvider}: an event goes, on the posting thread and in registration
  * order, to every subscriber whose event type (the type argument of its {@link Subscriber}) the
  * event is an instance of. A subscriber whose type argument can not be read from its class gets
- * every event. The last event of each class posted sticky is kept and handed to subscribers that
- * register sticky. An exception thrown by a subscriber is logged and the others still get the
- * event.
+ * every event. The last event of each class posted sticky is kept, until it is removed, and
+ * handed to subscribers that register sticky. An exception thrown by a subscriber is logged and
+ * the others still get the event.
  */
 public class DefaultPublisherProvider implements PublisherProvider {
 
@@ -24,7 +24,7 @@
     /** Subscribers and their event types, in registration order. Guarded by itself. */
     private final Map<Subscriber, Class<?>> subscribers = new LinkedHashMap<Subscriber, Class<?>>();
 
-    /** Last sticky event per event class. Guarded by itself. */
+    /** Last sticky event per exact event class, until removed. Guarded by itself. */
     private final Map<Class<?>, Object> stickyEvents = new LinkedHashMap<Class<?>, Object>();
 
     @Override
@@ -77,6 +77,10 @@
         }
     }
 
+    /**
+     * Keeps <code>event</code> as the sticky event of its exact class, replacing an earlier one,
+     * and posts it.
+     */
     @Override
     public void postSticky(Object event) {
         if (event == null) {
@@ -86,6 +90,56 @@
             stickyEvents.put(event.getClass(), event);
         }
         post(event);
+    }
+
+    /**
+     * The last event of exactly <code>eventClass</code> posted sticky and not removed since,
+     * null when there is none.
+     */
+    public <T> T getStickyEvent(Class<T> eventClass) {
+        if (eventClass == null) {
+            throw new IllegalArgumentException("Can not look up sticky event of null class");
+        }
+        synchronized (stickyEvents) {
+            return eventClass.cast(stickyEvents.get(eventClass));
+        }
+    }
+
+    /**
+     * Forgets the sticky event of exactly <code>eventClass</code>, so subscribers that register
+     * sticky later no longer get it. Returns the event forgotten, null when there was none.
+     */
+    public <T> T removeStickyEvent(Class<T> eventClass) {
+        if (eventClass == null) {
+            throw new IllegalArgumentException("Can not remove sticky event of null class");
+        }
+        synchronized (stickyEvents) {
+            return eventClass.cast(stickyEvents.remove(eventClass));
+        }
+    }
+
+    /**
+     * Forgets <code>event</code> as sticky event, but only while it is still the one kept for
+     * its class; a newer sticky event of the same class stays. Returns whether it was forgotten.
+     */
+    public boolean removeStickyEventInstance(Object event) {
+        if (event == null) {
+            throw new IllegalArgumentException("Can not remove null sticky event");
+        }
+        synchronized (stickyEvents) {
+            if (stickyEvents.get(event.getClass()) == event) {
+                stickyEvents.remove(event.getClass());
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /** Forgets all sticky events. */
+    public void removeAllStickyEvents() {
+        synchronized (stickyEvents) {
+            stickyEvents.clear();
+        }
     }
 
     @SuppressWarnings("unchecked")
